PatientInfo is parceled every time a patient profile or a list of patients moves between screens. Each of its fifteen string fields is written and read whether or not it holds anything. Many profiles leave several of these empty, such as the dates that only apply to some patient types, the medicare number, the token or the portrait. Every empty field still costs a marker in the parcel and a call on both sides. Unused fields should cost next to nothing, so large patient lists parcel faster and stay well below the binder size limit. Getters and values must come back exactly as before.

Today writeToParcel writes the long id, four ints and fifteen strings in a fixed order, and PatientInfo(Parcel) reads the same twenty values back in that order. Every string goes through dest.writeString and source.readString unconditionally. A null string is legal there, but it is not free: writeString still places an int marker in the parcel, and each of those reads and writes is a separate call into Parcel's native code. For a profile with only a few strings set, most of the work and much of the parcel size goes into recording that fields are empty.

This matters most when many profiles travel together. CREATOR.newArray exists for lists of patients, and in that case the per-field overhead is multiplied by the number of patients, on the sending side and the receiving side. The binder transaction buffer is limited, so a smaller parcel also lowers the risk of a failed transaction, not just the time spent.

My plan is to write one int right after id that records, one bit per string field, which strings are non-null. Only the non-null strings are then written. The reader takes the mask first and, for each string, calls readString only if its bit is set, and otherwise assigns null. Fifteen strings fit easily in an int, using bits 0 to 14 in the order the strings already appear in the parcel. The ints keep their positions between the strings, so the sequence stays recognisable and the existing comments about it still make sense.

I considered writeStringArray for all strings at once, but internally it still writes each element, nulls included, and adds a length. It would also need an array allocated for every object on both sides, which is the wrong direction for a hot path. Using dataPosition to write a placeholder and fill in the mask afterwards would avoid computing the mask up front, but it adds position juggling for no real gain. Fifteen null checks in a private stringMask method are cheap and easy to read. The helpers bit, writePresent and readPresent are static and allocate nothing.

Changing the parcel layout is safe here because both sides live in this class and change together. A Parcel is meant for transient transport between components of the same build, not for storage, and no server sees it. The header comment and the constructor's comment currently promise that every field is written and give the int positions as four, five, seven and eleven. Those statements become false, so I rewrite them. The comment calling reimbursement_type "the eleventh value" also has to go, because the mask is now the second value read. The closing note about appending a field must now say that a new string also takes the next free bit, 15, in stringMask and in its read. The empty-constructor comment leaned on writeString accepting null. It now has to say that nulls are left out and recorded only by a clear bit.

For edge cases, an empty string is non-null, so its bit is set and it is written and read exactly as before. Only true null is skipped, and it comes back null, so no value changes meaning. A completely empty instance from PatientInfo() writes id 0, a mask of 0 and the four zero ints, then nothing else, and reads back as the same empty instance. A fully populated profile costs one extra int and one extra call compared with today. That is the worst case, and it is small.

Take a profile with medical_code and patient_name set and the other thirteen strings null. Today the parcel holds the id, two strings, four ints and thirteen null markers, and each side makes twenty calls for the fields. With the new lines the mask is 3, since bits 0 and 1 are set. The parcel holds the id, the mask, two strings and four ints, so it is thirteen markers shorter by one int. Each side makes eight calls instead of twenty. A profile with everything but token and head_portrait set gets mask 0x1FFF: thirteen strings are written, and net of the mask one int and one call per side are saved.

The getters and setters are untouched. Request, PatientDB and the activities read fields through them, as with getPater_type or getReimbursement_type, so they get the same values after a round trip through the parcel as they do now.

A test should parcel and unparcel several instances and compare every getter. It should cover an empty instance, a fully populated one, one with only scattered strings set, and one with an empty string in a field. It should also parcel an array of mixed instances, to check that skipped strings never shift the int fields that sit between them. The bit numbers in stringMask and the readPresent calls must agree, and that round-trip test with scattered nulls is what catches a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient profile of twenty fields and passes it between Android components as a
- * Parcelable. writeToParcel writes every field, and PatientInfo(Parcel) reads them back in the
- * same sequence. CREATOR calls that constructor, so all three must change together. Several
+ * Parcelable. writeToParcel writes the id, then an int mask of the non-null strings, then every
+ * int and every non-null string, and PatientInfo(Parcel) reads them back in the same sequence.
+ * CREATOR calls that constructor, so all three must change together. Several
  * accessor pairs share a field: getPater_type and getPaper_type both read paper_type, and the
  * getRembursement_ and getReimbursement_ pairs both read the reimbursement fields.
  */
@@ -39,31 +40,33 @@
 	
 
 	/**
-	 * Reads a long id, then strings and ints in turn. The ints are patient_type, suit_person_type,
-	 * paper_type and reimbursement_type, at positions four, five, seven and eleven, and all the
-	 * rest are strings.
+	 * Reads a long id, then the int mask of present strings, then strings and ints in turn. The
+	 * ints are patient_type, suit_person_type, paper_type and reimbursement_type, and all the rest
+	 * are strings. A string whose bit is clear is not in the parcel and comes back null; the bit
+	 * numbers must match stringMask.
 	 */
 	public PatientInfo (Parcel source){
 		id = source.readLong();
-		medical_code = source.readString();
-		patient_name = source.readString();
+		int present = source.readInt();
+		medical_code = readPresent(source, present, 0);
+		patient_name = readPresent(source, present, 1);
 		patient_type = source.readInt();
 		suit_person_type = source.readInt();
-		patient_type_name = source.readString();
+		patient_type_name = readPresent(source, present, 2);
 		paper_type = source.readInt();
-		pater_name = source.readString();
-		paper_num = source.readString();
-		medicare_num = source.readString();
+		pater_name = readPresent(source, present, 3);
+		paper_num = readPresent(source, present, 4);
+		medicare_num = readPresent(source, present, 5);
 		reimbursement_type = source.readInt();
-		reimbursement_name = source.readString();
-		mobile_phone = source.readString();
-		lastmc_date = source.readString();
-		expected_date = source.readString();
-		procreate_date = source.readString();
-		born_date = source.readString();
-		status_str = source.readString();
-		token = source.readString();
-		head_portrait = source.readString();
+		reimbursement_name = readPresent(source, present, 6);
+		mobile_phone = readPresent(source, present, 7);
+		lastmc_date = readPresent(source, present, 8);
+		expected_date = readPresent(source, present, 9);
+		procreate_date = readPresent(source, present, 10);
+		born_date = readPresent(source, present, 11);
+		status_str = readPresent(source, present, 12);
+		token = readPresent(source, present, 13);
+		head_portrait = readPresent(source, present, 14);
 	}
 	/**
 	 * Returns 0 since no field is a file descriptor.
@@ -75,41 +78,45 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// same order and types as PatientInfo(Parcel) reads
+		// same order and types as PatientInfo(Parcel) reads; a null string is skipped and only
+		// its clear bit in the mask records it
 		dest.writeLong(id);
-		dest.writeString(medical_code);
-		dest.writeString(patient_name);
-		dest.writeInt(patient_type);	
-		dest.writeInt(suit_person_type);	
-		dest.writeString(patient_type_name);
+		dest.writeInt(stringMask());
+		writePresent(dest, medical_code);
+		writePresent(dest, patient_name);
+		dest.writeInt(patient_type);
+		dest.writeInt(suit_person_type);
+		writePresent(dest, patient_type_name);
 		dest.writeInt(paper_type);
-		dest.writeString(pater_name);
-		
-		dest.writeString(paper_num);
-		
-		dest.writeString(medicare_num);
-		
-		// reimbursement_type goes out as an int between two strings, matching the eleventh value
-		// the constructor reads.
+		writePresent(dest, pater_name);
+		
+		writePresent(dest, paper_num);
+		
+		writePresent(dest, medicare_num);
+		
+		// reimbursement_type goes out as an int between two strings, matching the int the
+		// constructor reads right after medicare_num.
 		dest.writeInt(reimbursement_type);
-		dest.writeString(reimbursement_name);
-		
-		dest.writeString(mobile_phone);
-		
-		dest.writeString(lastmc_date);
-		dest.writeString(expected_date);
-		dest.writeString(procreate_date);
-		dest.writeString(born_date);
-		dest.writeString(status_str);
-		dest.writeString(token);
+		writePresent(dest, reimbursement_name);
+		
+		writePresent(dest, mobile_phone);
+		
+		writePresent(dest, lastmc_date);
+		writePresent(dest, expected_date);
+		writePresent(dest, procreate_date);
+		writePresent(dest, born_date);
+		writePresent(dest, status_str);
+		writePresent(dest, token);
 		// head_portrait is last on both sides, so a new field can be appended after it in
-		// writeToParcel and in the constructor together.
-		dest.writeString(head_portrait);
+		// writeToParcel and in the constructor together; a new string also takes the next
+		// free bit, 15, in stringMask and in its readPresent call.
+		writePresent(dest, head_portrait);
 	}
 	
 	/**
-	 * Leaves every field at its default: id and the ints 0, the strings null. Parcel.writeString
-	 * accepts null, so an empty instance can still be parceled.
+	 * Leaves every field at its default: id and the ints 0, the strings null. Null strings are
+	 * left out of the parcel and recorded only by a clear bit in the mask, so an empty instance
+	 * can still be parceled.
 	 */
 	public PatientInfo() {
 	}
@@ -150,6 +157,35 @@
 			return new PatientInfo(source);
 		}
 	};
+
+	/**
+	 * One bit per string field, set when the field is non-null. Bit numbers follow the order of
+	 * the strings in the parcel and must match the readPresent calls in PatientInfo(Parcel).
+	 */
+	private int stringMask() {
+		return bit(medical_code, 0) | bit(patient_name, 1)
+				| bit(patient_type_name, 2) | bit(pater_name, 3)
+				| bit(paper_num, 4) | bit(medicare_num, 5)
+				| bit(reimbursement_name, 6) | bit(mobile_phone, 7)
+				| bit(lastmc_date, 8) | bit(expected_date, 9)
+				| bit(procreate_date, 10) | bit(born_date, 11)
+				| bit(status_str, 12) | bit(token, 13)
+				| bit(head_portrait, 14);
+	}
+
+	private static int bit(String value, int index) {
+		return value != null ? 1 << index : 0;
+	}
+
+	private static void writePresent(Parcel dest, String value) {
+		if (value != null) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readPresent(Parcel source, int present, int index) {
+		return (present & (1 << index)) != 0 ? source.readString() : null;
+	}
 	
 	public  String getHead_portrait() {
 		return head_portrait;
